A car in an approval car list cannot tell which model group it belongs to. When the server sends the model only on the group and not on each car, a picked car reports no model, even though its group clearly has one. There is also no simple way to start from a car id, such as the car already on an approval, and find that car and its group among the lists. A car inside a group should report the group's model when it has none of its own, and should be able to return its group. The group lists should be searchable by car id.

Right now `ApprovalCarBean` is a model group: an outer `carModel` plus a `listCar` of `CarBean`s. Each `CarBean` has its own `carModel` field, and its `getCarModel` returns only that field. The inner class comment already says this field is separate from the outer one. The bottom wheel view hands back a `CarBean` from its right wheel and reads its id. The chooser then takes that bean. So whatever a single car reports is what the rest of the approval flow gets.

The weak spot is a car that arrives without its own model. A group like {carModel: "Sedan", listCar: [{carNo: "A1", id: 7}]} deserializes to a car whose `getCarModel()` returns null. The word "Sedan" sits one level up, and nothing connects the two. Any screen that shows or submits the chosen car's model gets nothing, even though the data to answer it was in the same response.

The obvious fix, given that `CarBean` is a non-static inner class, would be to read `ApprovalCarBean.this.carModel`. I don't trust that. Gson fills these objects by reflection. Because the only constructor of an inner class takes the enclosing instance, Gson probably builds the cars without a real enclosing instance. The hidden outer reference would then be null, and the fallback would throw instead of helping. Turning the class static would avoid the hidden reference, but it does nothing to link a car to its group. It would also break any code elsewhere that writes `outer.new CarBean()`, and I would have to check for that first.

So I want an explicit link. I'll add a `transient` field `group` on `CarBean`, without `@Expose`. Gson then neither reads nor writes it, and the JSON the server sends or receives stays exactly as it is. The transient modifier matters for a second reason. If a group is ever serialized, a live `group` reference would loop group → listCar → car → group. Excluding it keeps serialization finite.

The question is who sets the link. Gson writes `listCar` straight into the field, so `setListCar` alone is not enough. I'll add a private `attachCars()` on the outer class that walks `listCar` and points each non-null car at `this`. Both `setListCar` and `getListCar` call it. The getter still returns the same list object it does today; the only side effect is on the transient field. Linking on read means that after Gson fills a group, the first `getListCar()` call links the cars. I expect the wheel data is built through that getter, though that still has to be checked in the view code. If a caller adds a car to the returned list, the next read links it too.

`getCarModel` then falls back. If the car's own `carModel` is null or empty, it has a group, and that group's `carModel` is non-null, it returns the group's value. Otherwise it returns its own field as before. The check on the group's value being non-null is deliberate. Without it, a car with an empty own model in a group with no model would start returning null where it returns "" today. With the check, that case is unchanged. The group's model is read live rather than copied, so a later `setCarModel` on the group shows through without relinking. `setCarModel` on the car is untouched: setting an own value overrides the group, and clearing it lets the group's value show again.

Two small accessors go with this. `getGroup()` returns the linked group, or null for a car that came on its own. The approval detail's `carInfo` is such a standalone `CarBean`, so it keeps returning exactly its own model. `hasOwnCarModel()` lets a caller tell an inherited model from a real one. `getCarModel` uses the same test internally, so the two cannot disagree.

For the lookup half, I'll add two instance methods on the group. `indexOfCar(long)` returns the position in `listCar` or -1. `findCarById(long)` returns the car, or null when it is missing, and links the cars first so the returned bean already knows its group. I'll also add two static helpers over `List<ApprovalCarBean>`. `indexOfGroup` returns the position of the first group listing the id, or -1. `findCar` returns that car or null. Those positions are what a two-wheel picker would need to preselect the car an approval already has: group index for the left wheel, car index for the right. I'm not wiring that into the view here, only making it possible from this class.

I considered keeping a map from id to car for the lookups, but the lists are small picker data. A map would also go stale whenever Gson or a caller changes `listCar`. A linear scan over the current list is always correct and needs no invalidation. Null groups, null lists and null cars are skipped rather than treated as errors, because a partial response should just mean "not found".

On edge cases: if the same car object appears in two groups, whichever group was read or set last owns it. That is acceptable for picker data, and I'll keep it in mind rather than guard against it. Ids are compared with `==` on the `long` field, and the first match wins, both within a group and across groups. A car whose id is the default 0 would match a search for 0. That is a reason not to search with an unset id, not something to special-case here.

Nothing else in the pair logic changes. `getDriveName`, `getDriverName` and the mobile getters and setters stay as they are. The outer `getCarModel` and `setCarModel` stay as they are. Every existing use of `ApprovalCarBean.CarBean` as a type still compiles, because the class keeps its name, its kind and its constructor. The file header and the inner class comment both need updating. The header should mention the group link. The inner comment currently says only that the two `carModel` fields are separate, which stays true but no longer describes what `getCarModel` returns.

Examples. With the "Sedan" group above, the car's model is null today. With the change, after `getListCar()` it is "Sedan", `hasOwnCarModel()` is false, and `getGroup()` is that group. A car {carNo: "B2", carModel: "SUV", id: 8} in the same group reports "SUV" both before and after, with `hasOwnCarModel()` true. For a list holding only that group, `indexOfGroup(list, 7)` is 0, `indexOfCar(7)` is 0 and `findCar(list, 7)` is the A1 car. For id 99, they give -1, -1 and null.

A test should pin down the following. The fallback applies after Gson deserialization followed by `getListCar()`. An own model always wins. An empty own model in a group with a null model still yields "". A standalone `CarBean` never falls back. Changing the group's model later is reflected. Gson output of a group contains no `group` key. The lookups return the first match, and return -1 or null for missing ids and null inputs.

@@ -4,6 +4,10 @@
  * the mobile (driveMobile and driverMobile), so either JSON key can supply the value. Each setter
  * of a pair writes both fields. Both getters of a pair call StringHelper.getNotNullString with the
  * same two fields in the same order. Callers therefore see one value whichever name they use.
+ * Each CarBean also keeps a transient link to the ApprovalCarBean whose listCar holds it. Gson
+ * fills listCar directly, so the link is made whenever the list is read or set; a car with no
+ * carModel of its own then reports its group's carModel. Cars can be looked up by id within one
+ * group or across a list of groups.
  */
 package cn.zalritra.module.business;
 
@@ -29,16 +33,60 @@
     }
 
     public List<CarBean> getListCar() {
+        attachCars();
         return listCar;
     }
 
     public void setListCar(List<CarBean> listCar) {
         this.listCar = listCar;
+        attachCars();
+    }
+
+    /**
+     * Returns the position of the car with the given id in listCar, or -1 when there is none.
+     */
+    public int indexOfCar(long id) {
+        if (listCar == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCar.size(); i++) {
+            CarBean car = listCar.get(i);
+            if (car != null && car.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the car in this group with the given id, linked to this group, or null when there
+     * is none.
+     */
+    public CarBean findCarById(long id) {
+        int index = indexOfCar(id);
+        if (index < 0) {
+            return null;
+        }
+        attachCars();
+        return listCar.get(index);
+    }
+
+    private void attachCars() {
+        if (listCar == null) {
+            return;
+        }
+        for (CarBean car : listCar) {
+            if (car != null) {
+                car.group = this;
+            }
+        }
     }
 
     /**
      * Non-static inner class, so each CarBean belongs to an enclosing ApprovalCarBean instance.
-     * Its carModel is a separate field from the outer carModel.
+     * Its carModel is a separate field from the outer carModel; getCarModel falls back to the
+     * group's carModel when the car has none of its own. The group is tracked through an explicit
+     * field rather than the enclosing instance, because Gson may build these cars without one.
      */
     public class CarBean {
         @Expose
@@ -58,7 +106,22 @@
         @Expose
         long id;
 
+        /**
+         * Group this car was listed under, set by the enclosing ApprovalCarBean when its listCar
+         * is read or set. Transient and unexposed so Gson neither reads nor writes it and a
+         * serialised group never loops back through its cars.
+         */
+        transient ApprovalCarBean group;
+
         public CarBean() {
+        }
+
+        /**
+         * Returns the group this car was listed under, or null for a car that came on its own,
+         * such as the car info of an approval detail.
+         */
+        public ApprovalCarBean getGroup() {
+            return group;
         }
 
         public String getCarType() {
@@ -78,7 +141,18 @@
         }
 
         public String getCarModel() {
+            // A car listed without its own model takes the model of the group it came from.
+            if (!hasOwnCarModel() && group != null && group.carModel != null) {
+                return group.carModel;
+            }
             return carModel;
+        }
+
+        /**
+         * True when the car carries a model of its own rather than taking its group's.
+         */
+        public boolean hasOwnCarModel() {
+            return carModel != null && carModel.length() > 0;
         }
 
         public void setCarModel(String carModel) {
@@ -137,4 +211,33 @@
             this.driveName = driverName;
         }
     }
+
+    /**
+     * Searches the groups in order for the car with the given id and returns the first match,
+     * linked to its group, or null when no group lists it.
+     */
+    public static CarBean findCar(List<ApprovalCarBean> groups, long carId) {
+        int groupIndex = indexOfGroup(groups, carId);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return groups.get(groupIndex).findCarById(carId);
+    }
+
+    /**
+     * Returns the position of the first group that lists the car with the given id, or -1 when
+     * no group does.
+     */
+    public static int indexOfGroup(List<ApprovalCarBean> groups, long carId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ApprovalCarBean group = groups.get(i);
+            if (group != null && group.indexOfCar(carId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
